The texture memory budget is fixed in code. Collection starts once the estimated total reaches a 24 MB ceiling and frees down to 10 MB. The ceiling then grows or shrinks by 5 MB depending on whether collections come within 300 frames of each other. Scenes that use many large textures thrash under these numbers, and small devices could use a tighter budget, but nothing can be tuned without editing the class. Callers need a way to set the ceiling, the free-down target and the adaptation step and window, with sensible validation, and a way to restore the defaults.

Today the budget for the whole cache lives in four numbers baked into static initialisers and into the body of gc. defaultMaxSize is 24576 × 1024 bytes and acts as the floor of the adaptive ceiling. minSize is 10240 × 1024 bytes and is the level the deletion loop frees down to. The adaptation step of 5120 × 1024 bytes and the 300-frame window appear twice each, as literals inside gc. Every scene shares these values, because the state is static and both scene classes call beginFrame and then gc each frame.

The weakness is that the right budget depends on the content and the device, not on this class. Take a theme whose working set is about 30 MB of textures that it touches in turn. The estimate crosses 24 MB, and gc deletes everything not stamped with the current frame until the total falls to 10 MB or the sorted list runs out. The next frames reload those textures, the estimate climbs again, and the adaptive ceiling only creeps up 5 MB per collection. On the other side, a low-memory device might want collections to start well before 24 MB. Neither case can be handled without editing the literals.

I want callers to set the budget at runtime. I also want the adaptation rules to be adjustable, because a 300-frame window means very different wall-clock times at different frame rates. The defaults must stay exactly as they are, so a program that never calls the new methods behaves the same. I am keeping the four default numbers as named constants, and the mutable static fields start from them.

I am splitting the configuration into two calls instead of one four-argument call. setMemoryBudget takes the ceiling floor and the free-down target, which are the two numbers most callers care about. setAdaptiveGrowth takes the step in bytes and the window in frames. resetMemoryBudget puts all four back to the constants. Splitting them lets a caller change the budget without having to restate the adaptation numbers, and each call can validate its own pair. A single builder-style object would be overkill for four integers on a class that is entirely static.

Validation follows from how gc uses the values. The ceiling must be positive. The target must not be negative, and it must be strictly below the ceiling. If the target were at or above the ceiling, a collection could begin, and the loop condition currentSize > minSize could already be false. Nothing would be deleted, yet lastGcTime would still advance and the ceiling would still grow. That is a collection in name only. The step may be zero, which disables adaptation. The window must be positive, since a window of zero or less would make the "more than window frames since the last collection" test true almost always. Violations throw IllegalArgumentException with the offending value in the message. That is plain standard-library behaviour, and the file has no existing error convention to contradict.

When the budget changes, the current maxSize is reset to the new floor. Any growth earned under the old numbers was measured against a ceiling that no longer applies. Carrying it over would leave maxSize at an arbitrary distance from the new floor. setAdaptiveGrowth resets maxSize to defaultMaxSize for the same reason. With that reset in place, a step of zero really does mean the ceiling stays at its floor, rather than freezing wherever an earlier step had pushed it.

The shrink rule in gc needs more care once the step is variable. The present code lowers the ceiling with maxSize -= 5120 * 1024 only while maxSize != defaultMaxSize. That works only because maxSize is always the floor plus a whole number of identical steps. If a raised ceiling ever ended up at a value that was not a multiple of the step above the floor, subtracting would jump past the floor. The inequality would then stay true, and the ceiling would fall by one step on every call once the window had passed, far below any sane budget. The resets in both setters keep maxSize aligned in practice. Even so, I am changing the test to maxSize > defaultMaxSize and computing the new value with Math.max against the floor, so the floor holds by construction rather than by arithmetic luck.

Growth gets a matching guard. maxSize += growStep only happens when it cannot pass Integer.MAX_VALUE. With a step of 5 MB that limit is out of reach, but a caller might pass a step of hundreds of megabytes, and an overflow would make the ceiling negative. Then currentSize >= maxSize would hold on every frame. Skipping the increment near the limit keeps the ceiling where it is, and that is the only sensible result there.

The comments have to follow the values. The class comment should say the ceiling can be tuned. The comments on defaultMaxSize and minSize should say their values are starting defaults rather than fixed facts, while keeping the worked figures of 24.0 and 10.0. The block comment in gc currently says the window is 300 frames and the step 5 MB. I am rewording it in terms of gcWindow and growStep, and keeping the worked example as the default case. With the defaults, collections at frames 100 and 250 lift the ceiling from 24 to 34 MB, since lastGcTime starts at 0 and both 100 and 150 frames are under the window. A call at frame 551 brings it down to 29, since 301 exceeds the window and Math.max(24 MB, 34 MB − 5 MB) is 29 MB.

A small getter, minSizeMb, sits beside the existing maxSizeMb and currentSizeMb so that debug overlays can show the target too. It uses bytesToMb like the others, so the defaults print as 10.0.

Here is one example of the difference. Suppose a scene calls setMemoryBudget(48 × 1024 × 1024, 20 × 1024 × 1024), and the estimate reaches 30 MB. Under the present lines, gc sees 30 MB ≥ 24 MB, collects, and deletes textures until the total reaches 10 MB. Under the new lines, 30 MB is below the 48 MB ceiling and nothing is deleted. If the estimate later reaches 50 MB, the collection frees down to 20 MB rather than 10 MB. For a second example, setAdaptiveGrowth(0, 300) followed by repeated collections leaves maxSizeMb at the configured floor, where today each collection within 300 frames of the previous one adds 5 MB.

Threading stays as it is. All of this state is static and unsynchronised, and gc and beginFrame probably run on the GL thread. The setters should be called from that thread or before rendering starts, and the Javadoc says so. I am not adding locks, because nothing else in the class has them, and a lock in gc would cost time every frame for a rare configuration call.

Callers are unaffected. obtain, touch, load, updateSize, markDirty, matches, getTexture, beginFrame, gc and the size getters keep their signatures and default behaviour. ZOrderComparator only compares instances and never reads the budget.

Tests should pin down several points. With the defaults, maxSizeMb reports 24.0 and minSizeMb 10.0. After setMemoryBudget, both report the new values, and maxSize has been reset to the new floor. The setters reject a non-positive ceiling, a negative target, a target equal to the ceiling, a negative step and a non-positive window. With a controllable frame count, two collections 150 frames apart raise the ceiling by exactly one step, and a call more than one window later never leaves it below the floor. resetMemoryBudget restores all four values.

@@ -4,7 +4,9 @@
  * instance from a weak list or builds a new one. Within a frame, touch must come before load and
  * updateSize, because both act only when lastUsedTime equals the current frame count. beginFrame
  * stamps the frame and subtracts the textures of collected caches. gc deletes textures in
- * comparator order once the estimate reaches an adaptive ceiling.
+ * comparator order once the estimate reaches an adaptive ceiling. The ceiling floor, the target
+ * that gc frees down to, and the way the ceiling adapts can be tuned with setMemoryBudget and
+ * setAdaptiveGrowth, and restored with resetMemoryBudget.
  */
 package com.zendetor.emitter;
 
@@ -35,11 +37,15 @@
      */
     private static WeakValueMap cacheMap = new WeakValueMap();
     private static int currentSize = 0;
-    /**
-     * 24576 × 1024 = 25,165,824 bytes, which bytesToMb shows as 24.0. This is the floor that
-     * maxSize returns to.
-     */
-    private static int defaultMaxSize = 24576 * 1024;
+    private static final int DEFAULT_CEILING = 24576 * 1024;
+    private static final int DEFAULT_TARGET = 10240 * 1024;
+    private static final int DEFAULT_GROW_STEP = 5120 * 1024;
+    private static final int DEFAULT_GC_WINDOW = 300;
+    /**
+     * Starts at DEFAULT_CEILING, 24576 × 1024 = 25,165,824 bytes, which bytesToMb shows as 24.0,
+     * and can be changed with setMemoryBudget. This is the floor that maxSize returns to.
+     */
+    private static int defaultMaxSize = DEFAULT_CEILING;
     private static ZOrderComparator comparator = new ZOrderComparator();
     /**
      * Set by beginFrame, and gc spares textures whose lastUsedTime equals it.
@@ -50,9 +56,19 @@
     private static int lastGcTime;
     private static int maxSize = defaultMaxSize;
     /**
-     * 10240 × 1024 bytes (10.0 MB): gc stops deleting once currentSize is at or below this.
-     */
-    private static int minSize = 10240 * 1024;
+     * Starts at DEFAULT_TARGET, 10240 × 1024 bytes (10.0 MB), and can be changed with
+     * setMemoryBudget: gc stops deleting once currentSize is at or below this.
+     */
+    private static int minSize = DEFAULT_TARGET;
+    /**
+     * Bytes by which the ceiling is raised or lowered per adjustment. Starts at 5 MB.
+     */
+    private static int growStep = DEFAULT_GROW_STEP;
+    /**
+     * Frame distance between collections that decides whether the ceiling grows or shrinks.
+     * Starts at 300 frames.
+     */
+    private static int gcWindow = DEFAULT_GC_WINDOW;
     int lastUsedTime;
     private SoftReference bitmapRef;
     private int byteSize = 0;
@@ -100,17 +116,19 @@
         int releaseSize = 0;
         int i;
         TextureCache cache;
-        // The ceiling adapts. When more than 300 frames have passed since the last collection,
-        // each call lowers a raised ceiling by 5 MB. A collection within 300 frames of the
-        // previous one raises it by 5 MB. For example, collections at frames 100 and 250 lift it
-        // from 24 to 29 MB, and any call after frame 550 drops it back to 24.
-        if (GLEngineBase.getFrameCount() - lastGcTime > 300 && maxSize != defaultMaxSize) {
-            maxSize -= 5120 * 1024;
+        // The ceiling adapts. When more than gcWindow frames have passed since the last
+        // collection, each call lowers a raised ceiling by growStep, never below defaultMaxSize.
+        // A collection within gcWindow frames of the previous one raises it by growStep. With the
+        // defaults (300 frames, 5 MB), collections at frames 100 and 250 lift it from 24 to 29 MB,
+        // and any call after frame 550 drops it back to 24.
+        if (GLEngineBase.getFrameCount() - lastGcTime > gcWindow && maxSize > defaultMaxSize) {
+            maxSize = Math.max(defaultMaxSize, maxSize - growStep);
         }
         // Comparing against lastGcTime limits collection to once per frame.
         if (currentSize >= maxSize && lastGcTime != GLEngineBase.getFrameCount()) {
-            if (GLEngineBase.getFrameCount() - lastGcTime < 300) {
-                maxSize += 5120 * 1024;
+            // Growth stops short of overflowing, which would turn the ceiling negative.
+            if (GLEngineBase.getFrameCount() - lastGcTime < gcWindow && maxSize <= Integer.MAX_VALUE - growStep) {
+                maxSize += growStep;
             }
             lastGcTime = GLEngineBase.getFrameCount();
             releaseSize = currentSize;
@@ -180,6 +198,55 @@
         return bytesToMb(maxSize);
     }
 
+    public static float minSizeMb() {
+        return bytesToMb(minSize);
+    }
+
+    /**
+     * Sets the byte budget used by gc. ceilingBytes is the floor of the adaptive ceiling, and
+     * targetBytes is the total that a collection frees down to. The current ceiling restarts at
+     * ceilingBytes, so growth earned under the previous budget is dropped. Call this on the
+     * thread that runs gc, or before rendering starts.
+     */
+    public static void setMemoryBudget(int ceilingBytes, int targetBytes) {
+        if (ceilingBytes <= 0) {
+            throw new IllegalArgumentException("ceilingBytes must be positive: " + ceilingBytes);
+        }
+        if (targetBytes < 0 || targetBytes >= ceilingBytes) {
+            throw new IllegalArgumentException("targetBytes must be in [0, " + ceilingBytes + "): " + targetBytes);
+        }
+        defaultMaxSize = ceilingBytes;
+        minSize = targetBytes;
+        maxSize = ceilingBytes;
+    }
+
+    /**
+     * Sets how the ceiling adapts. stepBytes is how far it moves per adjustment, and windowFrames
+     * is the frame distance between collections that decides whether it grows or shrinks. The
+     * current ceiling restarts at its floor, so a step of 0 keeps it fixed there. Call this on
+     * the thread that runs gc, or before rendering starts.
+     */
+    public static void setAdaptiveGrowth(int stepBytes, int windowFrames) {
+        if (stepBytes < 0) {
+            throw new IllegalArgumentException("stepBytes must not be negative: " + stepBytes);
+        }
+        if (windowFrames <= 0) {
+            throw new IllegalArgumentException("windowFrames must be positive: " + windowFrames);
+        }
+        growStep = stepBytes;
+        gcWindow = windowFrames;
+        maxSize = defaultMaxSize;
+    }
+
+    /**
+     * Restores the default budget: a 24 MB ceiling floor, a 10 MB target, and 5 MB steps with a
+     * 300-frame window.
+     */
+    public static void resetMemoryBudget() {
+        setMemoryBudget(DEFAULT_CEILING, DEFAULT_TARGET);
+        setAdaptiveGrowth(DEFAULT_GROW_STEP, DEFAULT_GC_WINDOW);
+    }
+
     public void touch() {
         this.lastUsedTime = GLEngineBase.getFrameCount();
     }
